The POS number a machine registers as is always kept in the launch folder. When several tills start the program from one shared folder, they all use the same pos.properties, so registering one till renumbers the others. Let an installation say where a machine keeps its number, through a setting epb.posFolder: either a full path or a folder below the launch folder. Registering should make that folder if it is missing. A number left in the launch folder must not be picked up once the setting points elsewhere. Without the setting, or with a blank one, the number stays in the launch folder.

getPosFile decides where the number lives, and it knows only one answer: pos.properties directly under whatever EpbSharedObjects.getApplicationLaunchPath() returns. That suits one installation per machine. It fails when several tills launch from the same shared folder, because the file then describes the folder rather than the machine. registerPosNo opens that file with a plain FileOutputStream, which truncates it, and fills it from a fresh Properties object, so the last till to register wins for everybody.

Take a shared launch folder /srv/pos. Till A registers as 01 and till B then registers as 02. Under the present lines both calls resolve to /srv/pos/pos.properties, so the file ends up holding 02 and till A is 02 as well the next time it reads it. With the new lines, till A started with epb.posFolder=/var/till writes /var/till/pos.properties on its own disk. Till B can do the same on its disk, and neither touches the other's number.

I considered keeping one file with a key per host name. That would change what pos.properties contains, which existing installations already have on disk, and it would tie the number to a name that can change. Choosing the folder leaves the file name and its posNo key alone. The class comment already describes a system setting, epb.posNo, so a second one in the same family, epb.posFolder, is the least surprising way to configure this.

I want relative values to mean something useful, so a value that is not absolute is taken below the launch folder and not below the working directory, which depends on how the program was started. With the launch folder at /srv/pos, till3 gives /srv/pos/till3/pos.properties, which also separates tills that have no disk of their own to write to. If the launch path is null, a relative value has nothing to stand on and the result stays null, which registerPosNo already turns into false. An absolute value no longer needs the launch path at all, so in that case a number can be kept where today it can't. The value is trimmed, and an empty or blank one means the launch folder, as now.

The folder named in the setting will often not exist on a new till. FileOutputStream does not create parent folders, so registering would fail there every time. POSN keeps asking for a number until registerPosNo returns true, so the person at the till could never get past the question by typing a correct one. I therefore make the folder during registration, after the server check has passed, and return false with a logged warning naming the folder when it can't be made. A launch folder that exists passes the isDirectory check and nothing is created; only one that is missing would now be made as well.

The harder question is what to do when epb.posFolder is set but holds no file, while the launch folder still has one. Falling back to the launch folder would look friendly, but in the shared case that number belongs to whichever till registered last, which is exactly the mix-up being removed. So there is no fallback: such a machine is treated as not yet registered, and the class comment says that epb.posNo, 01 by default, applies then. Whoever introduces the setting on a working till should copy its pos.properties across, register again, or set epb.posNo for it. I state in the comment that the launch folder is not consulted.

Reading and writing must agree on the place, so the choice belongs behind getPosFile, in a small private helper, and not in registerPosNo. The public signatures stay as they are, so POSN and EpbPosSetting need no change.

A test should pin down the resolved place through registering and then reading back: no setting, a blank setting, an absolute folder, and a relative one below a temporary launch folder. It should also check that a missing nested folder is created, that a plain file standing where the folder should be makes registration return false, and that a number in the launch folder is ignored when the setting names another folder. The server lookup probably needs a test database or a stub for that.

@@ -19,11 +19,17 @@
  * The machine the point of sale runs on: the POS number it is registered as (kept in
  * pos.properties in the launch folder; before a registration, the setting epb.posNo, 01 by
  * default; the server knows it in POS_REG_MAS), its operating system, and the programs it starts.
+ * <p>
+ * Machines that share one launch folder each need a pos.properties of their own: the setting
+ * epb.posFolder names the folder that holds it, as a full path or as a path below the launch
+ * folder. A registration makes that folder when it is missing. The launch folder's own
+ * pos.properties is not looked at then.
  */
 public final class EpbPosCommFunction {
 
     private static final String POS_FILE_NAME = "pos.properties";
     private static final String POS_NO_KEY = "posNo";
+    private static final String POS_FOLDER_SETTING = "epb.posFolder";
 
     private EpbPosCommFunction() {
     }
@@ -66,6 +72,11 @@
         if (file == null) {
             return false;
         }
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Logger.getLogger(EpbPosCommFunction.class.getName()).log(Level.WARNING, "Cannot make the folder {0}", folder);
+            return false;
+        }
         Properties properties = new Properties();
         properties.setProperty(POS_NO_KEY, posNo.trim());
         try (OutputStream out = new FileOutputStream(file)) {
@@ -103,7 +114,25 @@
     }
 
     private static File getPosFile() {
-        File folder = EpbSharedObjects.getApplicationLaunchPath();
+        File folder = getPosFolder();
         return folder == null ? null : new File(folder, POS_FILE_NAME);
     }
+
+    /**
+     * The folder that holds pos.properties: the one epb.posFolder names, else the launch folder.
+     * Null when it depends on the launch folder and that is not known.
+     */
+    private static File getPosFolder() {
+        File launchFolder = EpbSharedObjects.getApplicationLaunchPath();
+        String folderName = System.getProperty(POS_FOLDER_SETTING, "").trim();
+        if (folderName.length() == 0) {
+            return launchFolder;
+        }
+        File folder = new File(folderName);
+        if (folder.isAbsolute()) {
+            return folder;
+        }
+        // below the launch folder, not below the directory the program was started from
+        return launchFolder == null ? null : new File(launchFolder, folderName);
+    }
 }
